A long press on a record that is already in the basket does nothing, so the only way to undo an accidental addition is elsewhere. Provide an opt-in mode where a repeated long press removes that record from the basket. The default behaviour stays as it is.

Today the handler copies `selectedRecords` into a list and then scans the basket for a record whose `id` equals that of `allRecords[pos]`. It only keeps a boolean `found`. If a match exists, nothing is appended and the basket is rebuilt unchanged. So a long press is strictly "add", and a repeated press on a basketed record is silently ignored. The rest of the method is already written for the case where the list ends up empty: `selectedRecords` becomes null, the adapter is cleared and `selectedList` is set to null. Until now that path was effectively unreachable through this listener.

I want the repeated press to take the record out, but only when asked. The activity constructs the listener with `(DataBasketActivity.this, listViewExclusion)`, and that screen should behave exactly as before. So I add a `removeIfPresent` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Making removal the new default would have been simpler, but it would change what current users of the long press get. A setter on a mutable field would also work, but the listener's other fields are `final`, so a final flag fits better.

To remove the right element, the duplicate scan needs the index and not just a boolean. The copy in `list` preserves the order of `selectedRecords`, so the index of the match in the array is also its index in the list. I call `list.remove(foundAt)` with an int, which picks the index overload rather than the object one. Sorting and rebuilding the adapter then proceed as before. When the last record is removed, the existing empty branch sets `listView`'s adapter to null and clears `selectedList`.

For example, take basket ids {5, 9} and a press on a record with id 9. The basket stays {5, 9} with the default constructor, and becomes {5} with `removeIfPresent` true. A press on id 7 appends it in both modes. With basket {9} in removal mode, pressing 9 leaves `selectedRecords` and `selectedList` null and the list view without an adapter. A test should cover all three cases, plus the default constructor ignoring duplicates.

@@ -20,10 +20,17 @@
 public class BasketAddListener implements AdapterView.OnItemLongClickListener {
     public final DataBasketActivity activity;
     public final ListView listView;
+    // When true, a long press on a record already in the basket takes it out again.
+    public final boolean removeIfPresent;
 
     public BasketAddListener(DataBasketActivity a, ListView lv) {
+        this(a, lv, false);
+    }
+
+    public BasketAddListener(DataBasketActivity a, ListView lv, boolean removeIfPresent) {
         activity = a;
         listView = lv;
+        this.removeIfPresent = removeIfPresent;
     }
 
     public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
@@ -36,17 +43,21 @@
         for (int i = 0; activity.selectedRecords != null && i < activity.selectedRecords.length; i++) {
             list.add(activity.selectedRecords[i]);
         }
-        boolean found = false;
+        int foundAt = -1;
         // Duplicates are matched by id only: with basket ids {5, 9}, pressing a record with id 9
-        // leaves the basket unchanged, while id 7 is appended.
+        // leaves the basket unchanged (or removes it when removeIfPresent is set), while id 7 is
+        // appended.
         for (int i = 0; activity.selectedRecords != null && i < activity.selectedRecords.length; i++) {
             if (activity.selectedRecords[i].id == activity.allRecords[pos].id) {
-                found = true;
+                foundAt = i;
                 break;
             }
         }
-        if (!found) {
+        if (foundAt < 0) {
             list.add(activity.allRecords[pos]);
+        } else if (removeIfPresent) {
+            // list is a copy of selectedRecords in the same order, so the index matches.
+            list.remove(foundAt);
         }
 
         if (list.size() > 0) {
